The Fire Button burn logs "All temporary data successfully incinerated" even when the engine's data clear timed out or a folder could not be fully deleted, because those outcomes are ignored. It is also fragile: if the engine clear cannot be started, or the internal cache step throws, nothing after that point is deleted.

Make every part of the burn run regardless of failures in the others. The log should claim success only when everything finished, and otherwise name what did not. Cancelling while the engine request is being issued should still stop the burn, and the function should still return an Int.

The burn in `burnFireButtonData` is a sequence of independent clean-ups: engine data, internal cache, code cache, external caches, some folders under `mozilla`, `temp_downloads` and the site permissions file. None of them needs the result of another. Yet the present code ties some of them together through one outer `try`, and it throws away nearly all the information about whether they worked.

There are two separate causes. The first is that results are ignored. `deleteRecursively`, `delete` and `mkdirs` normally report failure by returning false, not by throwing, and no call here looks at that value. The `poll(30000L)` call does throw on a timeout or a failed clear, but its catch block is empty. The success message therefore means only that no exception escaped to the outer handler, which is much weaker than what the message says.

The second cause is uneven isolation. The code cache, external cache and `mozilla` steps each have their own `try`, while the `withContext` call, the internal cache, `temp_downloads` and the permissions file do not. If issuing the engine request throws, control goes straight to `Log.e` and not a single file is deleted. If the internal cache step throws, everything after it is skipped.

A concrete input shows the first problem. Suppose `cacheDir` holds two files and one of them cannot be deleted. Today `deleteRecursively` returns false, `mkdirs` also returns false because the directory is still there, both values are dropped, and the log says everything was incinerated. With the new lines the step returns false, "internal cache" goes into the `unfinished` list, and the final line is a warning reading "Temporary data only partly removed, unfinished: internal cache".

A second input shows the isolation problem. Suppose the engine request throws an `IllegalStateException` on the main dispatcher. Today the outer handler logs the error and the function returns with every cache untouched. With the new lines `clearEngineData` logs a warning and returns false, "engine data" is recorded, and all the file steps run. If they all succeed, the last line names only "engine data". A poll that gives up after 30000 ms ends the same way, whereas today it is followed by the success message.

I could simply wrap the remaining unprotected blocks in more empty catch blocks, as the neighbouring steps do. That would fix the isolation, but it would make the success message less trustworthy still, since even fewer failures would reach the outer handler. The two problems need one answer, so each file step goes through `runBurnStep`, which contains an exception and records the step's name whenever the step throws or returns false.

The engine part stays outside `runBurnStep` because it suspends, and the step parameter is an ordinary `() -> Boolean`. Making the helper inline would allow a suspending body, but it would also catch `CancellationException` along with every other `Exception`. A dedicated `clearEngineData` keeps that distinction easy to see.

Cancellation needs care. At present, a cancellation during `withContext` lands in the outer catch, which logs the error and skips the file deletion. If `clearEngineData` treated it as an ordinary failure, a cancelled burn would carry on wiping files, which is a new and surprising behaviour. So it rethrows `CancellationException`, and the outer handler deals with it exactly as it does now. I do not change that handler to propagate cancellation to the caller, because that is a different contract and callers probably rely on always getting an `Int`.

The blocking `poll` has its own `try` after the request. Whatever it throws means that the engine did not confirm the clear, so the result is false and the burn continues to the files, as it already does today. The wait still happens on the current thread with the same limit. Moving it elsewhere would be a separate decision.

The internal cache and the code cache share one rule: if the directory exists, delete it and create it again. `emptyDirectory` holds that rule. Its result cannot rest on `mkdirs`, which returns false when the directory already exists, so it combines the delete result with `isDirectory`. A directory that does not exist counts as finished, because there is nothing to remove. A null `codeCacheDir` is treated the same way, matching the present null check.

The external caches keep their behaviour of being deleted without being recreated, and null entries are still skipped. The only difference is that one directory returning false marks the whole step as unfinished while the loop goes on to the remaining directories. I report one name for the group, since a log line with a path for every volume would be longer without helping much; an exception is logged with its stack trace anyway. The `mozilla` step works the same way, with a `deleted` flag that any failed folder turns to false. One limit remains there: the walk passes silently over a folder it cannot list, so a cache folder hidden below such a folder is not counted. Reporting that through the walk's failure callback would give false alarms, because the walk also fails to list a folder that has just been deleted.

For `temp_downloads` the explicit existence check is no longer needed, because `deleteRecursively` on a missing path visits nothing and returns true. The permissions file does need it, because plain `delete` returns false for a missing file. Without the check, a fresh installation that never stored a site permission would be reported as partly burned every time.

The return type stays `Int`, and the value is still whatever the final log call returns. I considered returning a richer result so that the interface could tell the user about leftovers, but that would change the signature for existing callers. The success text also stays as it is. What an observer of the log notices is that it appears less often, that a warning takes its place when something is left over, and that contained exceptions now show up as warnings.

Tests should pin down the boundaries between steps. A burn with all paths missing or deletable ends with the success message. A failing engine request still leaves `temp_downloads` removed, and its last line names "engine data". An undeletable file in the internal cache yields "internal cache" while the later steps still run. Cancelling during the engine request leaves the files alone and ends in the error log. A missing `browser_site_permissions.json` must not count as a failure.

@@ -4,6 +4,7 @@
  * files, moving a list, waiting on frames, or delaying an action. They share no state with each
  * other; each reads and writes only fields of its argument. The caller's coroutine context sets
  * where and how long each runs, except where a function switches dispatcher or adds its own delay.
+ * The private helpers serve only the Fire Button burn.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.garvovio.omni.tools.locker.PrivateLockerManager
 import java.io.File
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -67,54 +69,50 @@
     )
 }
 
-/** Clears the engine's stored data on the main thread, then deletes cached and temporary files. */
+/**
+ * Clears the engine's stored data on the main thread, then deletes cached and temporary files.
+ * A failed step does not stop the later ones; the final log line names every step that did not
+ * finish.
+ */
 internal suspend fun burnFireButtonData(controller: FireButtonController): Int {
     val context = controller.context as Context
+    val unfinished = mutableListOf<String>()
     return try {
-        // The clear request is issued on the main dispatcher, and the returned GeckoResult is
-        // awaited below on the current thread.
-        val clearDataResult: GeckoResult<*> =
-            withContext(Dispatchers.Main, EngineDataClearTask(controller, null, 5))
-        try {
-            // poll blocks for up to 30000 ms; a timeout or failure is swallowed, so file deletion
-            // proceeds whether or not the engine finished.
-            clearDataResult.poll(30000L)
-        } catch (e: Exception) {}
-
-        val internalCache = context.cacheDir
-        // An exception here is caught only by the outer handler, which skips every later step; the
-        // directory is recreated empty.
-        if (internalCache.exists()) {
-            internalCache.deleteRecursively()
-            internalCache.mkdirs()
-        }
-
-        try {
+        // File deletion proceeds whether or not the engine finished.
+        if (!clearEngineData(controller)) {
+            unfinished += "engine data"
+        }
+
+        runBurnStep("internal cache", unfinished) {
+            emptyDirectory(context.cacheDir)
+        }
+
+        runBurnStep("code cache", unfinished) {
             val codeCache = context.codeCacheDir
-            if (codeCache != null && codeCache.exists()) {
-                codeCache.deleteRecursively()
-                codeCache.mkdirs()
-            }
-        } catch (e: Exception) {}
-
-        try {
+            codeCache == null || emptyDirectory(codeCache)
+        }
+
+        runBurnStep("external caches", unfinished) {
+            var deleted = true
             val externalCache = context.externalCacheDir
             // External caches are deleted but not recreated. externalCacheDirs can hold null
             // entries for unavailable volumes, which are skipped.
-            if (externalCache != null) {
-                externalCache.deleteRecursively()
+            if (externalCache != null && !externalCache.deleteRecursively()) {
+                deleted = false
             }
             val externalCaches = context.externalCacheDirs
             if (externalCaches != null) {
                 for (dir in externalCaches) {
-                    if (dir != null) {
-                        dir.deleteRecursively()
+                    if (dir != null && !dir.deleteRecursively()) {
+                        deleted = false
                     }
                 }
             }
-        } catch (e: Exception) {}
-
-        try {
+            deleted
+        }
+
+        runBurnStep("engine caches", unfinished) {
+            var deleted = true
             val mozillaDir = File(context.filesDir, "mozilla")
             if (mozillaDir.exists()) {
                 // Only directories whose name exactly matches one of the five names are removed,
@@ -128,28 +126,85 @@
                                         dir.name == "thumbnails"
                                 )
                     ) {
-                        dir.deleteRecursively()
+                        if (!dir.deleteRecursively()) {
+                            deleted = false
+                        }
                     }
                 }
             }
-        } catch (e: Exception) {}
-
-        // temp_downloads is removed entirely and not recreated.
-        val tempDownloads = File(context.filesDir, "temp_downloads")
-        if (tempDownloads.exists()) {
-            tempDownloads.deleteRecursively()
-        }
-
-        val permissionsStore = File(context.filesDir, "browser_site_permissions.json")
-        if (permissionsStore.exists()) {
-            permissionsStore.delete()
-        }
-
-        // Reached only if no step threw past its own inner try.
-        Log.i("FireButton", "🔥 All temporary data successfully incinerated. No traces left.")
+            deleted
+        }
+
+        // temp_downloads is removed entirely and not recreated. deleteRecursively returns true
+        // when the directory does not exist.
+        runBurnStep("temporary downloads", unfinished) {
+            File(context.filesDir, "temp_downloads").deleteRecursively()
+        }
+
+        runBurnStep("site permissions", unfinished) {
+            val permissionsStore = File(context.filesDir, "browser_site_permissions.json")
+            !permissionsStore.exists() || permissionsStore.delete()
+        }
+
+        if (unfinished.isEmpty()) {
+            Log.i("FireButton", "🔥 All temporary data successfully incinerated. No traces left.")
+        } else {
+            val names = unfinished.joinToString()
+            Log.w("FireButton", "Temporary data only partly removed, unfinished: $names")
+        }
     } catch (e: Exception) {
+        // The steps contain their own failures; cancellation of the engine request ends up here.
         Log.e("FireButton", "Error executing Fire Button data burn", e)
     }
+}
+
+/**
+ * Asks the engine to clear its stored data and returns whether it confirmed within the time limit.
+ * Cancellation is rethrown, so a burn cancelled here does not go on to delete files.
+ */
+private suspend fun clearEngineData(controller: FireButtonController): Boolean {
+    // The clear request is issued on the main dispatcher, and the returned GeckoResult is awaited
+    // below on the current thread.
+    val clearDataResult: GeckoResult<*> = try {
+        withContext(Dispatchers.Main, EngineDataClearTask(controller, null, 5))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("FireButton", "Engine data clear could not be started", e)
+        return false
+    }
+    return try {
+        // poll blocks for up to 30000 ms and throws on a timeout or a failed clear.
+        clearDataResult.poll(30000L)
+        true
+    } catch (e: Exception) {
+        Log.w("FireButton", "Engine data clear did not finish", e)
+        false
+    }
+}
+
+/** Runs one burn step and adds its name to [unfinished] when it returns false or throws. */
+private fun runBurnStep(name: String, unfinished: MutableList<String>, step: () -> Boolean) {
+    val finished = try {
+        step()
+    } catch (e: Exception) {
+        Log.w("FireButton", "Burn step failed: $name", e)
+        false
+    }
+    if (!finished) {
+        unfinished += name
+    }
+}
+
+/** Deletes a directory and recreates it empty; a missing directory counts as already empty. */
+private fun emptyDirectory(dir: File): Boolean {
+    if (!dir.exists()) {
+        return true
+    }
+    val deleted = dir.deleteRecursively()
+    // mkdirs also returns false when the directory survived the delete, so isDirectory is checked.
+    dir.mkdirs()
+    return deleted && dir.isDirectory
 }
 
 internal suspend fun drainTaskSource(source: TaskSource) {
